In checkbox mode the parking-video list lets people tick rows only one at a time. There is no way to tick every row or clear the whole selection at once, and the adapter's public "all selected" flag can be cleared but is never set, so the screen cannot tell when everything is ticked. After a file is deleted, it also stays in the selection, so the selected count in the label keeps counting files that are gone. Add select-all and clear-all for the list, and keep the "all selected" state and the selection correct as rows are ticked, unticked and deleted.

Selection in this adapter lives in the public SelectItem list, which the hosting activity reads back, along with two public booleans: showCheckBox and selectAllBoolean. Rows change SelectItem in two places. One is the checkbox listener registered in getView. The other is PreViewListener, which toggles the entry itself when checkbox mode is on and then calls setChecked. Both write the count label through mcontext.getString(R.string.video_number, getCount(), SelectItem.size()).

selectAllBoolean is odd as things stand. It is declared false and is set to false again in the two remove branches, but nothing in the adapter ever sets it to true. Any reader of the field always sees false. Its name and the reset-on-untick logic show the intent: it should say whether every row is ticked. That half was simply never written, and the adapter offers no way to tick or clear everything. The activity can only flip showCheckBox directly and read SelectItem.

The second gap is in DeleteDialogListener. When the collapse animation ends, it gathers the clicked file and possibly its front/rear partner into items, sends them to CameraDeleteFile, and removes them from dataList. SelectItem is not touched, so a deleted file that was ticked stays in the selection. Take a list of four files where positions 0 and 1 are a pair and positions 0, 1 and 2 are ticked. Deleting row 0 removes both halves of the pair, so dataList has two entries, but SelectItem still holds three. The label then reports a selected count larger than the list. Anything the activity does with SelectItem afterwards would also act on files already deleted on the DVR.

I want the selection to always be a subset of dataList, and selectAllBoolean to be an exact function of the two lists. So I add one small private helper that recomputes the flag: true when dataList is non-empty and SelectItem.size() equals dataList.size(). Comparing sizes is enough here because of what the listeners already guarantee: they add only when an entry is missing and remove only when it is present, so SelectItem has no duplicates. Once deletions also remove from SelectItem, it can only hold items from dataList, and under those two conditions equal sizes mean every row is ticked. The empty-list guard stops an empty list from counting as "all selected", since zero equals zero.

On top of that I add public methods to tick every row or clear the selection. These clear SelectItem, refill it from dataList when selecting, recompute the flag and call notifyDataSetChanged. I also add a toggle built on the current flag and a plain getter for it. I clear and refill the existing SelectItem rather than assigning a new list, because the activity holds on to SelectItem by returning the field. Replacing the object would leave the activity with a stale list. Refilling after clear() also keeps the list free of duplicates.

notifyDataSetChanged does the redrawing: it calls the superclass and rewrites the count label. Since getView inflates every row fresh and restores ticks by comparing each SelectItem entry's mName with the row's path, the visible checkboxes follow the new selection. In getView, the setChecked(true) during that restore fires the checkbox listener. The listener finds the item already present and changes nothing, so the select-all path does not loop or double-add.

I also add a method to switch checkbox mode that clears the selection when the mode is turned off. Leaving selection mode with hidden ticks still in SelectItem is another way for the count and the flag to drift. The public showCheckBox field stays as it is, and setting it directly, as the activity does today, keeps working exactly as before. The new method is an option, not a replacement.

In the two add branches, the checkbox listener and PreViewListener, I call the helper after the add. With three rows, ticking all three one by one today leaves SelectItem at size 3 and selectAllBoolean false. With the change, the third tick sets it true. The existing remove branches already set the flag to false, and the helper would give false there too. I leave those lines alone and only correct the comment above the checkbox listener, so it says that ticking the last unticked row now sets the flag.

For deletion, after the dataList removals in onAnimationEnd I call SelectItem.removeAll(items) and then the helper, before the existing notifyDataSetChanged. removeAll matches through FileNode equality, which is the same way contains and remove already work on this list, so it finds the same entries the listeners added. I use items rather than re-reading positions, because items already holds exactly the nodes sent to the DVR, partner included, and positions have shifted once the first removal is done. In the four-file example, the pair at 0 and 1 drops out of SelectItem and only the entry for the old row 2 is left. The label then shows a list of 2 with 1 selected, and the flag is false. If the old row 3 had also been ticked, SelectItem would end at size 2 against a list of 2, and the flag would correctly become true.

Some edge cases. Selecting all on an empty list leaves SelectItem empty and the flag false, thanks to the guard. Clearing all when nothing is ticked just redraws. The new methods call notifyDataSetChanged, which writes to textView, so they share the existing requirement that setTextView is called first. The header comment already states that for data changes, so I say nothing new there. They also need SelectItem to exist, so, like getView and getCount, they do not work with the context-only constructor. That constructor already leaves dataList null, so no caller can use the selection with it today.

Redrawing after select-all goes through getView for the visible rows. That means the end-of-list toast in getView can show again if the last row is on screen. This already happens on every notifyDataSetChanged, for example after a delete, so I accept it rather than tie this feature to that behaviour.

Comments need to stay true. I extend the file's header paragraph to say that checkbox mode can now tick or clear every row at once, and I document selectAllBoolean where it is declared. The comment "Runs the override below, which also refreshes the count label" in the delete path stays correct, because the refresh now simply uses the trimmed SelectItem.

A test should cover a few things. Selecting all on a list of n rows leaves SelectItem with exactly n entries and the flag true, and doing it twice does not grow the list. Clearing leaves it empty and false. Ticking rows one at a time turns the flag true only on the last tick and false again on any untick. Deleting a ticked row that has a partner removes both from SelectItem. Turning checkbox mode off through the new method empties the selection, while assigning showCheckBox directly does not.

@@ -4,7 +4,9 @@
  * ThumbnailCache or fetched from the DVR's /thumb path, a download marker when a same-named file
  * sits in local storage, and a favourite marker from the greenDAO Collect table. Row and button
  * clicks go to listener classes that either toggle entries in SelectItem (checkbox mode) or open
- * confirmation dialogs that start DownloadTask, CameraDeleteFile or a playback activity. The list,
+ * confirmation dialogs that start DownloadTask, CameraDeleteFile or a playback activity. In
+ * checkbox mode every row can also be ticked or cleared at once, and deleted files leave the
+ * selection together with the list. The list,
  * the selection, the local-name set mySet and the count label are shared by getView, the listeners
  * and notifyDataSetChanged. setTextView must be called before rows are drawn or the data changes,
  * because both write to that label.
@@ -113,6 +115,10 @@
 	private NetImage netImage = new NetImage();
 	public PreviewVideoTitle fragment;
 	public boolean showCheckBox = false;
+	/**
+	 * True while a non-empty list has every row ticked; the row listeners, the select-all methods
+	 * and row deletion keep it in step with SelectItem.
+	 */
 	public boolean selectAllBoolean = false;
 	private boolean isFirstEnter = true;
 	private AbsListView mListview;
@@ -291,6 +297,55 @@
 
 	public void setTextView(TextView view){
 		textView = view;
+	}
+
+	/**
+	 * Switches checkbox mode on or off and redraws the rows. Leaving checkbox mode drops the
+	 * current selection, so a later return to it starts with nothing ticked.
+	 */
+	public void setShowCheckBox(boolean show){
+		showCheckBox = show;
+		if(!show){
+			SelectItem.clear();
+			selectAllBoolean = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row when select is true, or clears the whole selection when it is false, then
+	 * redraws the rows and refreshes the count label. SelectItem keeps its identity, so callers
+	 * holding that list see the new contents; refilling after clear keeps it free of duplicates.
+	 */
+	public void setSelectAll(boolean select){
+		SelectItem.clear();
+		if(select){
+			SelectItem.addAll(dataList);
+		}
+		updateSelectAllState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is ticked, otherwise ticks every row.
+	 */
+	public void toggleSelectAll(){
+		setSelectAll(!selectAllBoolean);
+	}
+
+	/**
+	 * True only for a non-empty list whose every row is ticked.
+	 */
+	public boolean isAllSelected(){
+		return selectAllBoolean;
+	}
+
+	/**
+	 * Comparing sizes is enough because SelectItem holds no duplicates and only items still in
+	 * dataList; an empty list never counts as all selected.
+	 */
+	private void updateSelectAllState(){
+		selectAllBoolean = !dataList.isEmpty() && SelectItem.size() == dataList.size();
 	}
 
 	@Override
@@ -394,13 +449,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
 				// The paired conditions add only when missing and remove only when present;
-				// unticking any row also clears selectAllBoolean.
+				// unticking any row also clears selectAllBoolean, and ticking the last unticked
+				// row sets it.
 				if (SelectItem.contains(getItem(position)) && !isChecked) {
 					SelectItem.remove(getItem(position));
 					selectAllBoolean = false;
 				} else
 				if (!SelectItem.contains(getItem(position)) && isChecked) {
 					SelectItem.add(getItem(position));
+					updateSelectAllState();
 				}
 				textView.setText(mcontext.getString(R.string.video_number, getCount(),SelectItem.size()));
 			}
@@ -641,6 +698,7 @@
 					checkBoxView.setChecked(false);
 				} else {
 					SelectItem.add(getItem(mItemIndex));
+					updateSelectAllState();
 					CheckBox checkBoxView = (CheckBox)inView.findViewById(R.id.cb_select);
 					checkBoxView.setChecked(true);
 				}
@@ -876,6 +934,10 @@
 					}else if(pairIndex<postion){
 						dataList.remove(getItem(postion-1));
 					}
+					// Deleted files can no longer be ticked, so they leave the selection too, and
+					// the select-all state is worked out again for the shorter list.
+					SelectItem.removeAll(items);
+					updateSelectAllState();
 					// Runs the override below, which also refreshes the count label.
 					notifyDataSetChanged();
 				}
